The exchange screen's portfolio and news tabs do not scroll, and the mouse wheel does nothing useful on them. A player with many holdings or open orders gets rows drawn past the bottom of the portfolio panel and over the status footer, so the lowest orders, including their cancel marks, become hard or impossible to reach. On the news tab, items that do not fit are simply never drawn. Both tabs should scroll with the wheel like the stock and commodity lists. Totals must still cover every holding, and only rows actually on screen should respond to clicks.

The scroll field is shared by every tab, and mouseScrolled changes it on any tab. It decrements on wheel up, increments on wheel down and floors at 0. The field's own doc says only the stocks and commodities renderers clamp the upper end. The portfolio and news renderers never read it at all, so on those two tabs the wheel moves a counter that has no effect.

In portfolio(), the layout is a running y that starts at t + 54. It advances 12 px per holding, with one row for the empty notice when there are none. Then 16 px for the total line, 6 px for the "open orders" heading, and 12 px per order. Nothing bounds this against the panel, which ends at t + H - 16, or the footer strip that begins at t + H - 13. Take 3 holdings and 10 orders. The first order row is at panel-relative y 54 + 36 + 22 = 112, and the tenth at 112 + 108 = 220. That is past the panel bottom at 210 and past the footer top at 213. The footer fill is drawn after the tab renderer, so the last rows are partly painted over. Their ✕ hit boxes in mouseClicked still sit at those positions, overlapping the footer. With 14 holdings the fourteenth row already starts at 210.

news() has the opposite behaviour. It breaks out of the loop once y exceeds t + H - 30, and its comment says later news items are not drawn. Take twelve one-line items. Each advances 14 px from t + 45, so item k sits at 45 + 14k. Item 11 would be at 199, which is greater than 196, so it is cut. The only way to see it is for older items to drop off the server's list.

For news, I skip whole items. The loop starts at index scroll instead of 0. The renderer clamps scroll to news.size() - 1, so the wheel can never scroll the last item away and the tab never goes blank. The existing break against t + H - 30 stays, so the bottom edge is handled exactly as today. In the twelve-item example, scroll 1 draws items 1 through 11, and item 11 now lands at 45 + 14 × 10 = 185. At scroll 0 the output is identical to now. The footer's first-news line reads d.news directly, so it is unaffected.

The portfolio needs more thought, because it mixes fixed-height rows with the 16 + 6 px gap between sections. I could scroll each list separately, or turn scroll into a row index over some merged list. Either way, mouseClicked would have to mirror a more complicated layout. That method already duplicates portfolio()'s geometry by hand; its comment says it recomputes where the order list starts "exactly as portfolio() does". The simplest model that keeps both sides in agreement is to shift the whole content up by scroll × 12 px and keep the column headings at top + 4 fixed. Only lines that fit fully between panel-relative 54 and H - 16 get drawn, and only those can be clicked. Clipping by a graphics scissor would be another route, but nothing in this class uses one. Skipping rows with a visibility test needs nothing new from the graphics layer.

To stop the duplication from drifting, I pull the shared geometry into small static helpers. One constant pair names the content top, 54, and the panel bottom, H - 16. ordersTop(d) gives the unscrolled y of the first order row: PORT_TOP + max(1, holdings) × 12 + 22. This is the same formula mouseClicked has now. portfolioVisible(y) says whether a 12 px line at panel-relative y lies inside that band. portfolioMaxScroll(d) is the smallest scroll that brings the end of the content fully above PORT_BOTTOM. The end is ordersTop plus max(1, orders) × 12, counting the "none" notice as one row. The formula (end - PORT_BOTTOM + 11) / 12 is floored at 0. A negative numerator truncates toward zero in Java, and the max guards the rest.

Checking the 3-holding, 10-order case: end is 112 + 120 = 232, so the maximum scroll is (22 + 11) / 12 = 2. At scroll 2 the first order row moves to 88 and the last to 88 + 108 = 196. Since 196 + 12 = 208 ≤ 210, it is fully visible. The first two holding rows move to 30 and 42 and are hidden; the third, at 54, is visible. With 14 holdings and no orders, ordersTop is 244 and end is 256, so the maximum scroll is 4. At scroll 4 the "none" notice sits at 196, just inside.

The visibility test must not hide anything that fits today. At scroll 0 every line with y from 54 to 198 passes, which is the first 13 lines. That covers everything a short portfolio draws today. So a small portfolio renders exactly as before. A long one just stops drawing the lines that used to spill over the footer.

Inside portfolio(), the total and profit figures must keep summing every holding, not only the visible ones. So the accumulation stays outside the visibility check, and only the text calls move inside it. The total line and its horizontal rule are tested at their own y. The heading text sits 2 px above the running y after the 16 px step, so I test its line at y - 4. That is the line 12 px below the total, on the same 12 px grid the total uses. Order rows are offset by the 22 px gap, so they sit off that grid. That is fine: the band test works on any y, and the max-scroll formula is computed from the real end of the content. The comment about the empty notice now points at ordersTop, since that helper carries the "at least one holding line" rule.

mouseClicked has to follow the same shift. The order loop computes each row's y as ordersTop(d) - scroll × 12 + i × 12. It tests the ✕ column (W - 24 to W - 8, from y - 1 to y + 10) only when portfolioVisible passes. The holdings loop does the same with PORT_TOP + i × 12 - scroll × 12. Without that gate, a click on the column headings could cancel an order scrolled up behind them. So could a click on the footer with a row hidden below it. I also clamp scroll against portfolioMaxScroll at the start of the click branch. A wheel event can raise scroll after the last frame's clamp but before a click. The click must then use the same offset the next frame will draw.

One interaction remains: clicking a holding calls setTab(0), and setTab resets scroll to 0. That is what happens today, and the stocks list then clamps scroll for itself. Switching back to the portfolio also starts at the top, because setTab always resets scroll. I leave mouseScrolled alone. Its floor at 0 and per-notch step suit both new uses, and its example comment stays true.

The field doc for scroll becomes false, because every renderer now clamps it. It also now means different things per tab: first row for the two lists, lines scrolled for the portfolio, items skipped for news. I rewrite it to say that. The news comment about later items not being drawn changes to say they are reached by scrolling. The comment in mouseClicked that described its hand-copied formula now points at the shared helper.

A test, or a manual check, should pin down several things. First, portfolioMaxScroll returns 0 for an empty portfolio and for one with a single holding and a single order. Second, it returns 2 for 3 holdings and 10 orders. Third, at that maximum the last order's row satisfies portfolioVisible while the first holding's does not. Fourth, the portfolio total at scroll 2 still includes the hidden holdings. Fifth, with twelve one-line news items, scrolling one notch shows the item that was cut before, and scrolling further never gets past the last item.

@@ -39,6 +39,11 @@
      */
     public static final int W = 360, H = 226;
     /**
+     * Panel-relative y where portfolio rows start and where the portfolio panel ends; scrolled
+     * portfolio lines are drawn and clickable only while they fit fully between the two.
+     */
+    private static final int PORT_TOP = 54, PORT_BOTTOM = H - 16;
+    /**
      * Tab keys, used both for the button labels and as the index stored in tab; 0 is stocks, 1
      * commodities, 2 portfolio and any other value falls to news.
      */
@@ -55,8 +60,9 @@
      */
     public String selected = "", selectedItem = "";
     /**
-     * Index of the first visible list row. Only the stocks and commodities renderers clamp its
-     * upper end, against their list size.
+     * Index of the first visible list row on the stocks and commodities tabs, the number of 12 px
+     * lines scrolled on the portfolio tab, and the number of items skipped on the news tab. Each
+     * tab renderer clamps its upper end against its own content.
      */
     private int scroll;
     private EditBox qty, limit, cqty;
@@ -249,13 +255,14 @@
                 }
             }
             if (tab == 2) {
-                // Recomputes where the order list starts exactly as portfolio() does: one 12 px
-                // line per holding (at least one for the empty notice), then 16 + 6 px of total
-                // and heading.
-                int y = 54 + Math.max(1, d.holdings.size()) * 12 + 22;
+                // Uses the same layout helpers as portfolio(), shifted by the scroll offset, and
+                // skips rows scrolled out of the panel so hidden lines cannot be clicked.
+                scroll = Math.min(scroll, portfolioMaxScroll(d));
+                int off = scroll * 12, y = ordersTop(d) - off;
                 for (int i = 0; i < d.orders.size(); i++) {
+                    int ry = y + i * 12;
                     // Hit box is the ✕ column drawn at x 340, spanning 336 to 352.
-                    if (Ui.inside(mx, my, W - 24, y + i * 12 - 1, W - 8, y + i * 12 + 10)) {
+                    if (portfolioVisible(ry) && Ui.inside(mx, my, W - 24, ry - 1, W - 8, ry + 10)) {
                         Dto.ExchangeAction cancel = new Dto.ExchangeAction();
                         cancel.op = "cancel";
                         cancel.id = d.orders.get(i).id;
@@ -264,7 +271,8 @@
                     }
                 }
                 for (int i = 0; i < d.holdings.size(); i++) {
-                    if (Ui.inside(mx, my, 6, 54 + i * 12, W - 6, 54 + (i + 1) * 12)) {
+                    int ry = PORT_TOP + i * 12 - off;
+                    if (portfolioVisible(ry) && Ui.inside(mx, my, 6, ry, W - 6, ry + 12)) {
                         // Clicking a holding jumps to the stocks tab, and setTab then sends select
                         // for that ticker.
                         selected = d.holdings.get(i).t;
@@ -423,6 +431,28 @@
         return key == null ? Items.AIR : BuiltInRegistries.ITEM.getValue(key);
     }
 
+    /**
+     * Panel-relative y of the first open-order row before scrolling: one 12 px line per holding
+     * (at least one for the empty notice), then 16 + 6 px of total and heading.
+     */
+    private static int ordersTop(Dto.Exchange d) {
+        return PORT_TOP + Math.max(1, d.holdings.size()) * 12 + 22;
+    }
+
+    /**
+     * Number of 12 px lines the portfolio can scroll before the last order row (or the empty
+     * notice) sits fully above PORT_BOTTOM; 0 when everything fits.
+     */
+    private static int portfolioMaxScroll(Dto.Exchange d) {
+        int end = ordersTop(d) + Math.max(1, d.orders.size()) * 12;
+        return Math.max(0, (end - PORT_BOTTOM + 11) / 12);
+    }
+
+    /** Whether a 12 px portfolio line at panel-relative y lies fully inside the scrolled area. */
+    private static boolean portfolioVisible(int y) {
+        return y >= PORT_TOP && y + 12 <= PORT_BOTTOM;
+    }
+
     private void commodities(GuiGraphicsExtractor g, Dto.Exchange d, int l, int t, int mx, int my) {
         int left = l + 6, w = 240, top = t + 40;
         Ui.panel(g, left, top, left + w, t + 52 + 9 * 18 + 2, Ui.PANEL);
@@ -481,42 +511,57 @@
         String[] heads = {"stock", "shares", "avg", "last", "value", "pl"};
         for (int i = 0; i < cols.length; i++)
             Ui.small(g, font, Ui.tr("commerce.exchange.col." + heads[i]), l + cols[i], top + 4, Ui.MUTED);
-        int y = t + 54;
+        // The headings stay put; everything below moves up by whole 12 px lines, and only lines
+        // that fit inside the panel are drawn.
+        scroll = Math.min(scroll, portfolioMaxScroll(d));
+        int y = t + PORT_TOP - scroll * 12;
         long total = 0, pnl = 0;
-        // The empty notice takes one row, which is why mouseClicked counts at least one holding
+        // The empty notice takes one row, which is why ordersTop counts at least one holding
         // line.
-        if (d.holdings.isEmpty()) { g.text(font, Ui.tr("commerce.exchange.no_shares"), l + 10, y + 2, Ui.MUTED, false); y += 12; }
+        if (d.holdings.isEmpty()) {
+            if (portfolioVisible(y - t)) g.text(font, Ui.tr("commerce.exchange.no_shares"), l + 10, y + 2, Ui.MUTED, false);
+            y += 12;
+        }
         for (Dto.Holding h : d.holdings) {
             // Value and profit use whole-share products; for example 10 shares with last 1200 and
             // average 1000 give value 12000 and gain 2000.
             long value = h.shares * h.last, gain = value - h.shares * h.avg;
+            // Totals cover every holding, including those scrolled out of view.
             total += value;
             pnl += gain;
-            g.text(font, h.t, l + cols[0], y + 2, Ui.TEXT, false);
-            // An asterisk marks a holding with reserved shares.
-            g.text(font, h.shares + (h.reserved > 0 ? "*" : ""), l + cols[1], y + 2, Ui.TEXT, false);
-            g.text(font, Money.plain(h.avg), l + cols[2], y + 2, Ui.MUTED, false);
-            g.text(font, Money.plain(h.last), l + cols[3], y + 2, Ui.TEXT, false);
-            g.text(font, Money.plain(value), l + cols[4], y + 2, Ui.TEXT, false);
-            g.text(font, (gain >= 0 ? "+" : "") + Money.plain(gain), l + cols[5], y + 2,
-                    gain >= 0 ? Ui.GREEN : Ui.RED, false);
+            if (portfolioVisible(y - t)) {
+                g.text(font, h.t, l + cols[0], y + 2, Ui.TEXT, false);
+                // An asterisk marks a holding with reserved shares.
+                g.text(font, h.shares + (h.reserved > 0 ? "*" : ""), l + cols[1], y + 2, Ui.TEXT, false);
+                g.text(font, Money.plain(h.avg), l + cols[2], y + 2, Ui.MUTED, false);
+                g.text(font, Money.plain(h.last), l + cols[3], y + 2, Ui.TEXT, false);
+                g.text(font, Money.plain(value), l + cols[4], y + 2, Ui.TEXT, false);
+                g.text(font, (gain >= 0 ? "+" : "") + Money.plain(gain), l + cols[5], y + 2,
+                        gain >= 0 ? Ui.GREEN : Ui.RED, false);
+            }
             y += 12;
         }
-        g.horizontalLine(l + 8, l + 354, y + 1, Ui.LINE);
-        Ui.small(g, font, Ui.tr("commerce.exchange.portfolio_total",
-                Money.format(total), Money.signed(pnl), d.feePercent), l + 10, y + 4, Ui.MUTED);
+        if (portfolioVisible(y - t)) {
+            g.horizontalLine(l + 8, l + 354, y + 1, Ui.LINE);
+            Ui.small(g, font, Ui.tr("commerce.exchange.portfolio_total",
+                    Money.format(total), Money.signed(pnl), d.feePercent), l + 10, y + 4, Ui.MUTED);
+        }
         y += 16;
-        Ui.small(g, font, Ui.tr("commerce.exchange.open_orders"), l + 10, y - 2, Ui.GOLD);
+        // The heading text sits 2 px above y, so its line is the one 12 px below the total.
+        if (portfolioVisible(y - t - 4)) Ui.small(g, font, Ui.tr("commerce.exchange.open_orders"), l + 10, y - 2, Ui.GOLD);
         y += 6;
-        if (d.orders.isEmpty()) Ui.small(g, font, Ui.tr("commerce.exchange.none"), l + 10, y + 2, Ui.MUTED);
+        if (d.orders.isEmpty() && portfolioVisible(y - t))
+            Ui.small(g, font, Ui.tr("commerce.exchange.none"), l + 10, y + 2, Ui.MUTED);
         for (Dto.OrderRow o : d.orders) {
-            g.text(font, "#" + o.id, l + 10, y + 2, Ui.MUTED, false);
-            g.text(font, Ui.tr(o.buy ? "commerce.exchange.side_buy" : "commerce.exchange.side_sell"),
-                    l + 50, y + 2, o.buy ? Ui.GREEN : Ui.RED, false);
-            // Filled amount is qty minus rem; 40 remaining of 100 reads "60/100".
-            g.text(font, (o.qty - o.rem) + "/" + o.qty + " " + o.t + " @ " + Money.plain(o.limit),
-                    l + 82, y + 2, Ui.TEXT, false);
-            g.text(font, "✕", l + 340, y + 2, Ui.RED, false);
+            if (portfolioVisible(y - t)) {
+                g.text(font, "#" + o.id, l + 10, y + 2, Ui.MUTED, false);
+                g.text(font, Ui.tr(o.buy ? "commerce.exchange.side_buy" : "commerce.exchange.side_sell"),
+                        l + 50, y + 2, o.buy ? Ui.GREEN : Ui.RED, false);
+                // Filled amount is qty minus rem; 40 remaining of 100 reads "60/100".
+                g.text(font, (o.qty - o.rem) + "/" + o.qty + " " + o.t + " @ " + Money.plain(o.limit),
+                        l + 82, y + 2, Ui.TEXT, false);
+                g.text(font, "✕", l + 340, y + 2, Ui.RED, false);
+            }
             y += 12;
         }
     }
@@ -525,8 +570,11 @@
         Ui.panel(g, l + 6, t + 40, l + 356, t + H - 16, Ui.PANEL);
         int y = t + 45;
         if (d.news.isEmpty()) g.text(font, Ui.tr("commerce.exchange.no_news"), l + 10, y, Ui.MUTED, false);
-        for (Dto.NewsRow n : d.news) {
-            // Stops before rows would run into the footer, so later news items are not drawn.
+        // Each wheel step skips one whole item; the clamp keeps at least the last item on screen.
+        scroll = Math.min(scroll, Math.max(0, d.news.size() - 1));
+        for (int k = scroll; k < d.news.size(); k++) {
+            Dto.NewsRow n = d.news.get(k);
+            // Stops before rows would run into the footer; later items are reached by scrolling.
             if (y > t + H - 30) break;
             // age / 1200 gives the count shown with the minutes label; anything under 1 shows the
             // "now" label.
